The secure send sheet loses track of its request. If Android recreates it, for example on rotation, a requested type gets a fresh, empty form, and Cancel works again during a send. Back or a swipe closes the sheet without replaying a declined auto-detected message or logging the close. Picking a type that has no form can send the old form's data under the new type's name.

Keep the type, form and send in progress across recreation. Block leaving and resending during a send. Treat back and swipe as declining, but keep the cancel-button beacon for the button. Ignore picks without a form.

The sheet has no record of its own about what the user is doing. The picked type exists only as text in piiDropdownOptions, the send in progress exists only as a disabled Cancel button plus a progress flag in the view model, and declining exists only as the click handler of one button. Each of these breaks when the sheet is rebuilt or closed in a way the handler does not cover, so I want the fragment to hold the selected type and the sending flag itself and to draw the widgets from them.

Recreation is the clearest case. openInitialPiiTypeFragment runs each time the view is created, and whenever the arguments carry a piiType it asks the view model for a form and replaces whatever is in the container. After a rotation the child fragment manager has already restored the previous form under the "PiiTypeFragment" tag, so the restored form is thrown away for a new one and send is disabled. Suppose an expert asks for an SSN and the user has typed 123-45-6789. Under the present lines the user is back at a new SSN form. Under the new lines selectedPiiType comes back as SSN, currentForm finds the restored form, and only the dropdown text is set again.

The type needs to survive process death as well as rotation, because the child form is restored in both cases. I therefore save it in the instance state, by enum name, and read it in onCreate. The name is safer than the ordinal if entries are ever reordered, and an unknown name simply gives null. Reading it in onCreate rather than onViewCreated means that a second save before the view exists does not drop it.

The sending flag must not take the same route. If it went into the bundle and the process died during a send, the sheet would come back locked, waiting for an answer that no longer has anyone to deliver it. A small ViewModel in the fragment's own store has the right lifetime: it survives a configuration change and goes away with the process. I prefer this to reading the progress state back from SecureSendViewModel, since this fragment only ever writes that state through toggleProgressBarState, and I would rather not depend on how it is exposed there.

Locking the sheet during a send needs more than the Cancel button. Today toggleLoaderState(true) disables ssnCancelBtn, but the dialog remains cancelable, so back or a downward swipe still closes it and a later failure has no sheet to report to. Setting isCancelable to the opposite of the sending flag covers both, because the bottom sheet dialog also makes itself non-hideable when it is not cancelable. The same flag lets handleSendButtonClick return early, so a second tap no longer calls sendSecureChatMessage again.

There is a trap in isCancelable, because DialogFragment saves a false value in its own instance state. After process death the dialog would come back non-cancelable although nothing is being sent. For that reason applySendingState runs on every view creation and writes both controls from the flag, so a dead send yields an enabled Cancel and a cancelable dialog, while a rotation during a live send yields the opposite. It leaves toggleProgressBarState alone, since the view model keeps that value over a rotation.

The cost of the lock is that back is no longer a way out of a send that never gets an answer. secureSendApiStatus(false) unlocks everything and true dismisses the sheet, so the chat side must always report one of the two. ChatFragment looks the sheet up by its tag in its child fragment manager, so a result that arrives after a rotation probably reaches the rebuilt sheet, but it should be checked that a result posted during the rotation itself is not lost.

Closing by back or swipe goes through Dialog.cancel, which calls onCancel, whereas the Cancel button calls dismiss directly. At present only the button path calls sendPreviousChatMessage and logSecureSendDialogClosed. Take an auto-detected request whose previousMessage is "my number is 123": swiping the sheet away drops that message, while Cancel replays it. With onCancel doing the same work, the swipe replays the message and then logs the close. The two paths cannot both run for one close, because dismiss does not trigger onCancel, and recreation triggers neither.

I keep the CancelSecureSendButtonClicked beacon in the button path only. Its name states that the button was clicked, and sending it for a swipe would quietly change what that event counts. The order for the button stays as it is now: replay, log, beacon, dismiss. An alternative is to have the button call the dialog's cancel so that only one path exists, but then the beacon would need a flag to tell the two apart, which is worse than one shared helper.

The mismatch between type and form comes from the dropdown listener. It calls setPiiInfoData, which does nothing when getFragment returns null, and then sets the dropdown text regardless. handleSendButtonClick later turns that text into a PiiType. If the SSN form is open and the user picks TFN, and the view model has no form for TFN, the present lines show TFN and disable send, but the SSN form stays in place; once it enables send again, its data goes out as TFN. In the new lines selectedPiiType changes only when a form actually opens, so the field returns to the SSN value and the data goes out as SSN.

In that rejected case I leave the send button as it is. The open form and its contents have not changed, so disabling send would only force the user to touch a field again. When a pick does open a form, send is disabled as before. The check for hiding piiTextInputContainer becomes whether the requested type is the selected one, which matches today's result on first open: hidden if the requested type has a form, shown otherwise.

The dropdown field also needs its own state saving switched off. The framework restores view state after onViewCreated, and for an AutoCompleteTextView that means an ordinary setText, which can filter the adapter down to the restored entry. The click listener indexes by position into the unfiltered list, so position 0 of a filtered list could resolve to the wrong type. Since the field is now written from selectedPiiType with filtering off, nothing is lost by not saving it.

One thing still has to be checked after process death. The SecureSendViewModel is then new, so its enableSendButton value is probably off until the restored form reports its content again. I do not force it on, because the form decides validity and handleSendButtonClick still asks isValidData before sending. Over a rotation the view model keeps its value, and the restore path deliberately does not call disableSendButton.

Tests should recreate the fragment with a requested type and assert that the same form content and a hidden dropdown come back, then recreate it during a send and assert that Cancel is disabled and isCancelable is false until secureSendApiStatus(false). Cancelling the dialog on an autoDetect request should replay the message once, log the close once and send no beacon, while the button still sends one. A final case should pick a type whose getFragment returns null and assert that the old type is both shown and sent.

@@ -4,12 +4,16 @@
  * dropdown lists only the PiiType entries whose info appears in a JSON string array read from
  * saved preferences. Choosing an entry, or passing a piiType in the arguments, swaps a
  * PiiTypeFragment into the container frame under the tag "PiiTypeFragment". The send button
- * follows the SecureSendViewModel's enableSendButton LiveData, and a send disables Cancel and
- * shows progress until secureSendApiStatus reports the result. Because binding and viewModel are
- * lateinit, onCreateView must run before onViewCreated or any helper.
+ * follows the SecureSendViewModel's enableSendButton LiveData, and a send locks the sheet and
+ * shows progress until secureSendApiStatus reports the result. The selected type and the send in
+ * progress are held by the fragment rather than read back from the widgets, so a recreated sheet
+ * returns with the same form and the same lock. Leaving by Cancel, back or swipe all count as
+ * declining. Because binding and viewModel are lateinit, onCreateView must run before
+ * onViewCreated or any helper.
  */
 package com.intuit.triton.securesend.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -44,6 +49,8 @@
 
     companion object {
         const val TAG = "SecureSendFragment"
+        private const val PII_FORM_TAG = "PiiTypeFragment"
+        private const val KEY_SELECTED_PII_TYPE = "selectedPiiType"
 
         /**
          * Data becomes the arguments bundle, so null data leaves the arguments null, and
@@ -71,6 +78,40 @@
      * if the dialog was not added through a fragment's child manager.
      */
     private val parentViewModel: ChatViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * The flag lives in a view model and not in the instance state because it has to survive a
+     * configuration change but must not survive process death. A send dies with the process, and a
+     * restored flag would lock the sheet for good.
+     */
+    internal class SendState : ViewModel() {
+        var isSending = false
+    }
+
+    private val sendState: SendState by viewModels()
+
+    /**
+     * This is the type whose form was opened last, and it is null until a form opens. The entered
+     * data is always sent under this type.
+     */
+    private var selectedPiiType: PiiType? = null
+
+    /**
+     * The type is restored next to the child form, which the child fragment manager brings back by
+     * itself. A missing or unknown name gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PII_TYPE)
+        selectedPiiType = PiiType.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPiiType?.let {
+            outState.putString(KEY_SELECTED_PII_TYPE, it.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,13 +132,12 @@
 
     /**
      * Setting the text with filtering off keeps the dropdown from popping up, and the cursor goes
-     * to position. Send is switched off so that it stays off until the view model enables it
-     * again.
-     */
-    private fun setSelectedPiiData(text: String, position: Int) {
+     * to the end. The field is left empty while no type is selected.
+     */
+    private fun showSelectedPiiType() {
+        val text = selectedPiiType?.value.orEmpty()
         binding.piiDropdownOptions.setText(text, false)
-        binding.piiDropdownOptions.setSelection(position)
-        viewModel.disableSendButton()
+        binding.piiDropdownOptions.setSelection(text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,35 +178,56 @@
 
         openInitialPiiTypeFragment()
 
+        // A sheet recreated during a send has to come back locked, and one recreated after process
+        // death has to come back unlocked.
+        applySendingState()
+
         setMessageLabel()
 
         setCancelButtonText()
     }
 
     /**
-     * The current form is found by its tag. Nothing is sent unless that form exists, isValidData
-     * returns true, and the dropdown text maps to a PiiType. The loader stays on until
+     * Nothing is sent while an earlier send is in progress, or unless a form is open, its
+     * isValidData returns true and a type is selected. The loader stays on until
      * secureSendApiStatus(false) resets it or the dialog is dismissed.
      */
     private fun handleSendButtonClick() {
-        val fragment = childFragmentManager.findFragmentByTag("PiiTypeFragment")
-        val piiTypeFragment = fragment as? PiiTypeFragment
+        val piiType = selectedPiiType
+        if (sendState.isSending || piiType == null) {
+            return
+        }
+
+        val piiTypeFragment = currentForm()
         if (piiTypeFragment?.isValidData() == true) {
             val data = piiTypeFragment.getData()
-
-            val typeStr = binding.piiDropdownOptions.text.toString()
-            val piiType = PiiType.getEnumFromString(typeStr)
-
-            piiType?.let {
-                toggleLoaderState(true)
-                parentViewModel.sendSecureChatMessage(secureSendEventData.source, piiType, data)
-            }
-        }
+            toggleLoaderState(true)
+            parentViewModel.sendSecureChatMessage(secureSendEventData.source, piiType, data)
+        }
+    }
+
+    /**
+     * The form is found by its tag, which also finds one that was restored after recreation.
+     */
+    private fun currentForm(): PiiTypeFragment? {
+        return childFragmentManager.findFragmentByTag(PII_FORM_TAG) as? PiiTypeFragment
     }
 
     private fun toggleLoaderState(state: Boolean) {
-        binding.ssnCancelBtn.isEnabled = !state
+        sendState.isSending = state
+        applySendingState()
         viewModel.toggleProgressBarState(state)
+    }
+
+    /**
+     * While a send is in progress neither Cancel nor back nor a swipe may close the sheet, because
+     * a failure could then no longer be shown. isCancelable must be written in both directions,
+     * since DialogFragment restores a saved false on its own.
+     */
+    private fun applySendingState() {
+        val canLeave = !sendState.isSending
+        binding.ssnCancelBtn.isEnabled = canLeave
+        isCancelable = canLeave
     }
 
     /**
@@ -278,29 +339,32 @@
     }
 
     /**
-     * This does nothing if the arguments carry no piiType or the view model has no fragment for
-     * it. Otherwise the type's value fills the dropdown with the cursor at its end, so a value of
-     * length 3 puts the cursor at 3. The dropdown container is hidden so the type cannot be
-     * changed.
+     * A form restored after recreation is kept together with what the user typed, and only the
+     * dropdown text is set again. Otherwise the type named in the arguments is selected, if there
+     * is one. The dropdown container is hidden once the requested type is the selected one, so
+     * that it cannot be changed. A requested type without a form leaves the dropdown visible.
      */
     private fun openInitialPiiTypeFragment() {
-        secureSendEventData.piiType?.let {
-            viewModel.getFragment(it)?.let { piiTypeFragment ->
-                setSelectedPiiData(it.value, it.value.length)
-                binding.piiTextInputContainer.visibility = View.GONE
-                openFragment(piiTypeFragment)
-            }
-        }
-    }
-
-    /**
-     * Replace keeps exactly one form in the frame under the tag that handleSendButtonClick looks
-     * up, and each switch also adds a back stack entry.
+        val requestedType = secureSendEventData.piiType
+        if (selectedPiiType != null && currentForm() != null) {
+            showSelectedPiiType()
+        } else {
+            requestedType?.let { selectPiiType(it) }
+        }
+
+        if (requestedType != null && requestedType == selectedPiiType) {
+            binding.piiTextInputContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replace keeps exactly one form in the frame under the tag that currentForm looks up, and
+     * each switch also adds a back stack entry.
      */
     private fun openFragment(fragment: PiiTypeFragment) {
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.secureSendContainerFrame, fragment, "PiiTypeFragment")
-            .addToBackStack("PiiTypeFragment")
+        transaction.replace(R.id.secureSendContainerFrame, fragment, PII_FORM_TAG)
+            .addToBackStack(PII_FORM_TAG)
             .commit()
     }
 
@@ -309,12 +373,29 @@
     }
 
     /**
-     * The order is to replay any declined auto-detected message first, then log the close, send
-     * the cancel beacon and dismiss.
-     */
-    private fun dismissSecureSendFragment() {
+     * Back and swipe cancel the dialog and arrive here. The Cancel button and a successful send
+     * call dismiss instead, which does not trigger onCancel, so a request is declined only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineRequest()
+    }
+
+    /**
+     * Every way of leaving without sending shares this. Any declined auto-detected message is
+     * replayed first, and then the close is logged.
+     */
+    private fun declineRequest() {
         sendPreviousChatMessage()
         parentViewModel.logSecureSendDialogClosed(secureSendEventData.source)
+    }
+
+    /**
+     * The Cancel button declines the request, sends the cancel beacon and dismisses. The beacon
+     * stays here because its event stands for a click on the button.
+     */
+    private fun dismissSecureSendFragment() {
+        declineRequest()
         parentViewModel.sendBeacon(
             AnalyticsEvents.EventName.CancelSecureSendButtonClicked,
             SecureSendAnalyticsEventData(secureSendEventData.source)
@@ -368,7 +449,8 @@
         // PiiType declaration order is kept, each entry is matched by its info against the saved
         // list, and its value is what is displayed. If the saved array holds the info of two
         // types, the dropdown shows those two values in enum order.
-        val dataSource = PiiType.values().filter { piiTypes.contains(it.info) }.map { it.value }
+        val availableTypes = PiiType.values().filter { piiTypes.contains(it.info) }
+        val dataSource = availableTypes.map { it.value }
 
         val adapter =
             activity?.let {
@@ -380,25 +462,30 @@
             }
         binding.piiDropdownOptions.setAdapter(adapter)
 
-        // The position indexes dataSource directly because the adapter was built from that list.
-        // An unmappable string skips the form swap but still sets the text and disables send.
+        // The text is always written from selectedPiiType. The framework's own restore would set
+        // it with filtering on, and a filtered adapter no longer matches availableTypes.
+        binding.piiDropdownOptions.isSaveEnabled = false
+
+        // The position indexes availableTypes directly because the adapter was built from that
+        // list.
         binding.piiDropdownOptions.setOnItemClickListener { adapterView, view, position, _id ->
-            val selectedItem = dataSource[position]
-            PiiType.getEnumFromString(selectedItem)?.let {
-                setPiiInfoData(it)
-            }
-            setSelectedPiiData(selectedItem, binding.piiDropdownOptions.text.length)
-        }
-    }
-
-    /**
-     * This is a no-op when the view model has no fragment for the type, which leaves the current
-     * form in place.
-     */
-    private fun setPiiInfoData(piiType: PiiType) {
+            selectPiiType(availableTypes[position])
+        }
+    }
+
+    /**
+     * The type becomes the selected one only if the view model has a fragment for it. Send is then
+     * switched off until the view model enables it again for the new form. Without a fragment the
+     * current form, its type and the send button stay as they are, and the dropdown goes back to
+     * showing the type of the current form.
+     */
+    private fun selectPiiType(piiType: PiiType) {
         viewModel.getFragment(piiType)?.let { piiTypeFragment ->
+            selectedPiiType = piiType
+            viewModel.disableSendButton()
             openFragment(piiTypeFragment)
         }
+        showSelectedPiiType()
     }
 
 }
